In the order detail product list, a product with no image URL gets no picture of its own. Because rows are recycled, such a row can go on showing the picture of whatever product used the row before, or one still loading for it. That misleads the buyer about what they ordered. Screens that show this list should be able to choose an image for products without a picture, given either when the list is built or later. When none is chosen, the image area should simply be empty. A stale picture should never show.

The class comment already states the rule this adapter depends on. Rows are recycled through a ProductViewHolder stored in the row's tag, so every per-row setting has to be written again on each getView call. Name, specification, count and price follow that rule. The OTC icon follows it too, including the explicit clearing branch for rows that previously showed the icon. The product image is the exception. getView calls ImageLoader.getInstance().displayImage only when product.imgUrl is not null. In the other case holder.productImage is left untouched.

Here is how that plays out. Say a row is first built for a product whose imgUrl is a valid URL, and ImageLoader puts that picture into the row's ImageView. Scrolling or a list refresh then hands the same convertView back for a product whose imgUrl is null. Name, specification, count and price change to the new product, but the image stays the old one. The user sees the wrong medicine's photo next to the right name. There is a worse timing case. If the first load has not finished when the row is reused, the old picture can land in the ImageView after the new product's text is already bound, because nothing cancels that task.

So the null branch has to do something. There are two reasonable outcomes: an empty ImageView, or an image the screen chooses. The adapter is shared by two order detail screens. They may not want the same look, and this class cannot know which drawable suits them. For that reason I make the placeholder a setting held by the adapter. Its default is 0, meaning no placeholder, and in that case the ImageView is cleared with setImageDrawable(null). Clearing by default fixes the stale picture for both existing screens without them doing anything. A screen that wants a stand-in picture can pass one.

The setting can be given two ways. A second constructor takes the placeholder resource id. The existing two-argument constructor delegates to it with 0, so both current call sites, which pass a context and a list, compile and behave as before, apart from the stale image going away. A setter covers screens that build the adapter before they know what they want. Because the setting changes what already-bound rows should show, the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same id do not force a rebind. A getter lets a screen read the value back.

I move the image binding out of getView into a private helper that takes the ImageView and the URL. This keeps getView at the same level of detail as the other setText calls. The helper first decides whether the URL is usable. Null counts as no image, and so does a string that is empty or only whitespace once trimmed, because a blank URL cannot name a picture either. For a usable URL it calls displayImage(imgUrl, imageView) exactly as today, with the same two arguments. Loading options and the global configuration stay as they are.

For an unusable URL the helper first calls cancelDisplayTask on the ImageView. This stops a load that a recycled row might still have running for its previous product. Only then does it set the placeholder or clear the view. Doing it in that order matters. If I set the placeholder first and the old load then completed, the row would be wrong again. cancelDisplayTask is part of the same ImageLoader singleton the file already uses, so the change needs no new import. ImageView is already imported for the holder.

I considered always calling displayImage, even with a null URL, and letting the loader decide. The loader probably handles an empty URI on its own, but what it then shows depends on display options this class does not set. Those options are configured elsewhere, if at all. I also considered building a per-adapter set of display options with an image for empty URIs and failed loads. That would replace whatever defaults the app configured globally, such as caching behaviour, just to fix one branch. Handling the no-URL case directly here is narrower and does not depend on loader configuration.

Two examples with values. First, the row last showed product A with a real URL, and position 3 is now product B with imgUrl null, with no placeholder set. Today the ImageView keeps A's picture, and A's picture may still arrive later. Under the new code any pending task for that view is cancelled and the drawable is set to null, so the row shows B's name, specification, count and price with an empty image area. With the second constructor given R.drawable.nootc as the placeholder, purely as an example of an existing resource, the same row shows that drawable instead.

Second, the product's imgUrl is three spaces. Today that string is not null, so it is passed straight to displayImage, which will probably fail to load and leave whatever the view already held. Under the new code it counts as no image and gets the placeholder or an empty view. A product with a proper URL goes through displayImage exactly as before in both versions.

Nothing else in getView changes. The count format, the yuan-prefixed price and the OTC icon logic stay as they are, and so do getCount's treatment of a null list, getProduct and getItem. The class comment gains a sentence saying the image follows the same rewrite rule, including what a product without a URL shows. That way the documented contract matches the code.

A test should bind one row twice. Bind it first with a product that has a URL, then pass the returned view back as convertView for a product with a null URL. Then assert that the ImageView's drawable is null when no placeholder is set, and that it is the placeholder when one is given through either the constructor or the setter. Another case should use an empty or whitespace-only URL and expect the same result as null. It is also worth checking that setPlaceholderImage with the current value does not notify observers, and that a changed value does.

@@ -3,7 +3,9 @@
  * an icon after the name when otcMark is 0. Rows are recycled. The first time a row is built, its
  * views are found once and stored in a ProductViewHolder set as the row's tag, and later calls
  * reuse that holder. Because of this, every per-row setting must be written again on each call, or
- * a row keeps what its previous product left there.
+ * a row keeps what its previous product left there. That includes the image: a product without an
+ * image URL shows the placeholder given to the constructor or to setPlaceholderImage, or an empty
+ * image view when no placeholder is set, never the picture of the row's previous product.
  */
 package com.ralveno.songyao.order;
 
@@ -28,10 +30,38 @@
 public final class OrderProductAdapter extends BaseAdapter {
 	private Context context;
 	public ArrayList<OrderDetailResponse.OrderProductBean> products;
+	/** Drawable resource shown for products without an image URL; 0 means none. */
+	private int placeholderResId;
 
 	public OrderProductAdapter(Context context, ArrayList<OrderDetailResponse.OrderProductBean> products) {
+		this(context, products, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for products without an image URL, or 0 to leave
+	 *                         their image view empty
+	 */
+	public OrderProductAdapter(Context context, ArrayList<OrderDetailResponse.OrderProductBean> products,
+			int placeholderResId) {
 		this.context = context;
 		this.products = products;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the image shown for products that have no image URL. Pass 0 to leave such rows with an
+	 * empty image view.
+	 */
+	public final void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	public final OrderDetailResponse.OrderProductBean getProduct(int position) {
@@ -75,9 +105,7 @@
 		}
 
 		OrderDetailResponse.OrderProductBean product = getProduct(position);
-		if (product.imgUrl != null) {
-			ImageLoader.getInstance().displayImage(product.imgUrl, holder.productImage);
-		}
+		bindImage(holder.productImage, product.imgUrl);
 		holder.nameView.setText(product.name);
 		holder.specificationView.setText(product.productSpecifications);
 		// The count goes through the total_count format string with totalCount as its argument.
@@ -98,4 +126,24 @@
 		}
 		return convertView;
 	}
+
+	private void bindImage(ImageView imageView, String imgUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (hasImageUrl(imgUrl)) {
+			imageLoader.displayImage(imgUrl, imageView);
+			return;
+		}
+		// A recycled row may still have a load running for its previous product; stop it so the
+		// old picture cannot arrive after the placeholder.
+		imageLoader.cancelDisplayTask(imageView);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private static boolean hasImageUrl(String imgUrl) {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
 }
